The change-password dialog gives no feedback until Save is tapped. Save is enabled from the start, even with every field empty. A mistyped confirmation is only reported after the user finishes and taps Save. The keyboard's Done key on the last field does nothing. While the request is pending, the fields can still be edited, so the form may no longer show what was sent.

The dialog should respond as the user types:
- Save is enabled only once all three fields have text.
- The confirmation is flagged as soon as it can no longer match the new password.
- Done on the confirmation field acts like Save.
- The fields are locked while a change is in flight.

Today `show` wires up the three password fields and checks everything inside the Save click handler. The order is: current password present, new password strong enough, new password different from the current one, confirmation equal to the new password. Until that click, the only live feedback is the strength indicator that `PasswordStrengthUtil.attach` hangs on the new-password field. The Save button is never disabled before the request is sent. It is disabled only inside the confirmation callback and re-enabled unconditionally in `onResponse` and `onFailure`.

That creates a few rough spots. A user can tap Save on a blank form and only then learn the current password is missing. A user who slips on one character of the confirmation types the rest, taps Save, and only then sees "The new passwords do not match." The last field has no editor-action handling, so Done on the keyboard simply hides the keyboard. Between the confirmation dialog and the server's answer, the three EditTexts stay editable. Someone can change the new password while the old value is already on its way. The form then disagrees with what the server received, and any server error is placed against text the user has since altered.

The change is form-level live behaviour, and it stays in this class because it depends on this dialog's own fields and rules.

The first piece is readiness. Save should be enabled only when all three fields are non-empty and no request is pending. The pending state has to be shared between the click lambda, the confirmation callback, the Retrofit callback and a text watcher. Since lambdas here can only capture effectively final locals, a one-element boolean array is the simplest holder, matching how the file already captures `host`, `currentPw` and `newPw`. A `Runnable` computes readiness from that flag and the three texts, and every place that used to set Save enabled calls it. At creation it runs once, so the dialog opens with Save disabled.

The null-to-empty conversion is now needed in the click handler, the readiness check and the mismatch check. So the three inline ternaries become a small static `textOf` helper. It keeps the same rule that a null text reads as empty, and the comment that explained this moves onto the helper.

The second piece is the live mismatch. Flagging the confirmation whenever it differs from the new password would be wrong. It would show an error on the first character the user types, because a half-typed confirmation never equals the full password. The useful rule is whether the confirmation can still become a match. A non-empty confirmation that is not a prefix of the new password never can, since more typing only adds characters. So the watcher sets the error exactly when the confirmation is non-empty and `newPassword.startsWith(confirm)` is false. That condition also covers a confirmation longer than the new password. When the confirmation is again a prefix, or empty, the error is cleared if one is set.

The watcher is attached to all three fields, not only the confirmation. Editing the new password after the confirmation is complete must re-evaluate the match, and every field feeds readiness. On a mismatch the error is set on each keystroke rather than only once. The platform probably clears an EditText's error when a key event changes its text, so setting it only once could let the marker vanish after the next wrong character.

For example, take the new password "Secret#2024". Today, typing "Secrx" into the confirmation shows nothing. Finishing with "Secrx#2024" and tapping Save reports "The new passwords do not match." on the confirmation. With the change, "Secr" shows no error because it is a prefix. The "x" immediately puts "The new passwords do not match." on the confirmation. Deleting the "x" clears it, and typing through to "Secret#2024" leaves it clear.

Second example: the current password is filled, the new password is "Abc!2345xyz", and the confirmation is empty. Today Save is enabled, and tapping it falls through the empty-current, strength and different-password checks to the mismatch error on the confirmation. With the change, Save is disabled until a character goes into the confirmation, and that character must also be a prefix to avoid the live error.

The message text must not drift between the live check and the Save-time check. Both now use one private constant holding the existing "The new passwords do not match." string, so what users read is unchanged. The click-time checks all stay, in the same order. The empty-current check can still be reached if Save is triggered in some way the watcher does not cover, so it remains as a guard. The Save-time mismatch check is still needed, because a confirmation that is a strict prefix passes the live rule but is not a match.

The third piece is the Done action. The confirmation field gets an editor-action listener. On `EditorInfo.IME_ACTION_DONE` it calls `btnSave.performClick()` when Save is enabled and consumes the action either way. When Save is disabled it consumes the action and does nothing. Any other action returns false so default handling continues. With no explicit imeOptions on the last single-line field, the keyboard probably reports Done. The layout's imeOptions still have to be checked, so the action is not reported as Next. Going through `performClick` means the confirmation dialog and every check run exactly as for a tap, with no second submission path.

The fourth piece is locking the form while a request is in flight. In the confirmation callback, the pending flag is set, the three fields are disabled through a small varargs helper, and Save is disabled with its "Saving..." label as before. In both `onResponse` and `onFailure`, the flag is cleared, the fields are re-enabled, and readiness is recomputed instead of forcing Save on. The fields still hold their values, so Save comes back enabled in practice, matching today's behaviour. The response path still restores the form before the `host.isFinishing()` early return, and the comment there is adjusted to say the form rather than the button. Enabling or disabling an EditText does not change its text, so the watcher does not fire during these toggles.

What stays the same: cancel still just dismisses. The request still carries current, new and confirmation. Success still dismisses with the same snackbar. Server messages are still routed by the "current password" substring. A network failure still lands on the current-password field with the same text. The only entry point, `show(Activity)`, keeps its signature, so the account screen's button keeps working unchanged. The header comment is updated to describe the live readiness, the live mismatch, Done-as-Save and the field lock.

A test should pin down these behaviours:
- Save is disabled on open and enabled only after all three fields have text.
- A confirmation that stops being a prefix shows the mismatch message at once and loses it when corrected.
- Changing the new password under a completed confirmation raises the error.
- Done on the confirmation with a full form opens the confirmation dialog.
- During a pending request, the three fields and Save are disabled, and they are re-enabled after both a response and a failure.

@@ -2,17 +2,23 @@
  * Shows a modal dialog for changing the signed-in user's password and sends the change to the
  * server. Input is checked locally in a fixed order: current password present, new password strong
  * enough, new password different from the current one, and confirmation matching. Checking stops
- * at the first failure with an inline error on that field. Only after a second confirmation dialog
- * is the request enqueued through Retrofit, with Save disabled until either outcome. Success
+ * at the first failure with an inline error on that field. While typing, Save stays disabled until
+ * all three fields have text, the confirmation is flagged as soon as it stops being a prefix of the
+ * new password, and Done on the keyboard in the confirmation field acts as Save. Only after a
+ * second confirmation dialog is the request enqueued through Retrofit, with Save disabled and the
+ * fields locked until either outcome. Success
  * closes the dialog with a snackbar; a server error is shown on the field its message most likely
  * concerns.
  */
 package com.example.borrowersapp;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +39,9 @@
      */
     private ChangePasswordDialog() {}
 
+    /** Shown on the confirmation field both while typing and when Save finds a mismatch. */
+    private static final String MISMATCH_MESSAGE = "The new passwords do not match.";
+
     public static void show(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_change_password, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
@@ -45,19 +54,51 @@
         // Live strength indicator on the NEW password field.
         PasswordStrengthUtil.attach(etNew, view.findViewById(R.id.passwordStrength));
 
+        // saving[0] is true while a change request is pending; Save stays disabled then, and also
+        // while any of the three fields is empty.
+        boolean[] saving = {false};
+        Runnable refreshSave = () -> btnSave.setEnabled(!saving[0]
+                && !textOf(etCurrent).isEmpty()
+                && !textOf(etNew).isEmpty()
+                && !textOf(etConfirm).isEmpty());
+
+        // Re-check readiness and the confirmation on every change in any field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave.run();
+                updateMismatchError(etNew, etConfirm);
+            }
+        };
+        etCurrent.addTextChangedListener(watcher);
+        etNew.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        refreshSave.run();
+
+        // The keyboard's Done action on the last field submits like Save, when Save is enabled.
+        etConfirm.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (btnSave.isEnabled()) btnSave.performClick();
+            return true;
+        });
+
         view.findViewById(R.id.btnCancelChangePassword).setOnClickListener(v -> dialog.dismiss());
 
         Activity host = activity;
 
         btnSave.setOnClickListener(v -> {
-            // A null text is treated as empty, so the checks below never see null.
-            String current = etCurrent.getText() != null
-                    ? etCurrent.getText().toString() : "";
-            String newPassword = etNew.getText() != null
-                    ? etNew.getText().toString() : "";
-            String confirm = etConfirm.getText() != null
-                    ? etConfirm.getText().toString() : "";
-
+            // textOf treats a null text as empty, so the checks below never see null.
+            String current = textOf(etCurrent);
+            String newPassword = textOf(etNew);
+            String confirm = textOf(etConfirm);
+
+            // Save is normally disabled while a field is empty; this check stays as a guard.
             if (current.isEmpty()) {
                 etCurrent.setError("Enter your current password.");
                 etCurrent.requestFocus();
@@ -79,7 +120,7 @@
                 return;
             }
             if (!newPassword.equals(confirm)) {
-                etConfirm.setError("The new passwords do not match.");
+                etConfirm.setError(MISMATCH_MESSAGE);
                 etConfirm.requestFocus();
                 return;
             }
@@ -92,7 +133,10 @@
                     "You will use the new password the next time you sign in.",
                     "Change Password",
                     () -> {
-                        // Disabling Save blocks a second submit while the request is pending.
+                        // Disabling Save blocks a second submit while the request is pending, and
+                        // locking the fields keeps them showing what was sent.
+                        saving[0] = true;
+                        setFieldsEnabled(false, etCurrent, etNew, etConfirm);
                         btnSave.setEnabled(false);
                         btnSave.setText("Saving...");
 
@@ -103,9 +147,11 @@
                         call.enqueue(new Callback<ApiResponse>() {
                             @Override
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                // The button is restored before the finishing check, so it is
+                                // The form is restored before the finishing check, so it is
                                 // reset on every response.
-                                btnSave.setEnabled(true);
+                                saving[0] = false;
+                                setFieldsEnabled(true, etCurrent, etNew, etConfirm);
+                                refreshSave.run();
                                 btnSave.setText("Save Password");
                                 // Once the host activity is finishing, the dialog and snackbar are
                                 // left alone.
@@ -134,7 +180,9 @@
 
                             @Override
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                btnSave.setEnabled(true);
+                                saving[0] = false;
+                                setFieldsEnabled(true, etCurrent, etNew, etConfirm);
+                                refreshSave.run();
                                 btnSave.setText("Save Password");
                                 // A network failure is shown on the current-password field and the
                                 // dialog stays open for a retry.
@@ -155,4 +203,30 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    /** Returns the field's text, treating a null text as empty so callers never see null. */
+    private static String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer match: it is non-empty and not a prefix
+     * of the new password. A prefix may still be mid-typing and is left alone; Save does the full
+     * check. The error is re-asserted on each change while mismatched and cleared once it is not.
+     */
+    private static void updateMismatchError(EditText etNew, EditText etConfirm) {
+        String confirm = textOf(etConfirm);
+        boolean mismatch = !confirm.isEmpty() && !textOf(etNew).startsWith(confirm);
+        if (mismatch) {
+            etConfirm.setError(MISMATCH_MESSAGE);
+        } else if (etConfirm.getError() != null) {
+            etConfirm.setError(null);
+        }
+    }
+
+    private static void setFieldsEnabled(boolean enabled, EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
 }
